The banner browse screen talks to its page before the page can listen. The user-data call made on resume and the task refresh triggered by a BROWSE_REFRESH event go out at once, even while the page is still loading or loading again, so they can vanish without trace and leave a stale task list. Calls that come up during loading should reach the page when it finishes: user data first, then the one-time banner call, then the refresh, with repeats of the same call collapsed into one. On a loaded page everything should work as it does today.

Three calls go from this activity into the page: setUserInfo on each resume, bannerBrowseInfo the first time progress hits 100, and refreshTasks(1) when a BROWSE_REFRESH event arrives. Only bannerBrowseInfo waits for the page. The other two are fired the moment their trigger happens, whatever state the document is in.

That matters because a script call into a web view is not queued for a future document. It runs against whatever document is current. If the functions are not defined yet, the script fails inside the page and nothing comes back to the Java side: the value callback passed to evaluateJavascript is empty, and loadUrl with a javascript: address has no result at all. The loss is completely silent.

The resume case is the most regular one. The comment in onResume already admits that the first resume can come before the page has loaded, and it leans on bannerBrowseInfo being sent separately. But that is a different page function, so setUserInfo is simply missed on that visit until the user leaves and comes back. The refresh case is worse in effect: nothing repeats refreshTasks(1) later, so a missed event leaves the task list as it was when the page fetched it.

The only loading state kept today is jsUserInfo, and it answers a different question. It records that bannerBrowseInfo has gone out once in the life of the activity, and it never returns to false. I could gate the other two calls on it, which would be the smallest change, but it would stay true while the page reloads or navigates, and calls made in that window would be lost just as they are now. So I want a separate flag that follows the current load, and I leave jsUserInfo with its once-only meaning.

The progress callback is the natural source for that flag, since it already decides when bannerBrowseInfo is safe to send. Any report below 100 marks the page as not ready, and 100 marks it ready. Using the same threshold keeps one definition of a loaded page in this class instead of introducing a second one through a page-finished callback, which might fire at a slightly different moment.

For the held calls I considered a list of script strings to replay. Two booleans fit better. Every refresh sends the same argument, 1, so three events during one load need only one call. For user data, a stored string would freeze the token and user id at the time of the resume, while a flag lets setUserInfo build its JSON when the call is really sent, so the page gets the values that are current at that point.

Take a first visit where progress goes 10, 60, 100 and a refresh event arrives at 60. Under the present lines, setUserInfo goes out on resume before the page is there, refreshTasks(1) goes out at 60 to a half-loaded document, and at 100 only bannerBrowseInfo is sent. Under the new lines, the resume sets pendingUserInfo, the event sets pendingRefresh, and the report of 100 sends setUserInfo, then bannerBrowseInfo, then refreshTasks(1).

Now take a page that has already loaded once and loads again, reporting 30 and then 100, with a refresh event in between. Today the event's call goes out at 30 to a document that is being replaced, and at 100 nothing happens because jsUserInfo is already true. With the new state, 30 clears pageReady, the event is held, and 100 sends exactly one refreshTasks(1). bannerBrowseInfo is not repeated, which is the behaviour the class documents for later loads.

The order at 100 is deliberate. Today the resume call is issued before bannerBrowseInfo, so I keep that order when it is delivered late. The refresh goes last because refreshing tasks probably depends on the page knowing who the user is. One visible consequence is that the page now receives both setUserInfo and bannerBrowseInfo on a first visit. The page already has to accept setUserInfo on any later resume, so this should be harmless, but it is worth checking against the real page.

A web view may report 100 more than once, and running a javascript: address may itself provoke another progress report on some engines. If the pending flags were cleared after sending, such a report could send the same call again. I therefore copy both flags into locals and clear them before anything goes out. A second 100 then finds nothing owed and jsUserInfo already set, and does nothing beyond marking the page ready again.

There is a cost. If a page hangs below 100 because of one slow resource, a refresh waits for it, whereas today it might happen to reach a document that is already usable. I accept that: bannerBrowseInfo waits on the same condition on the first load, so the page has no user data from it by then anyway, and a late refresh is better than one that may disappear. If progress never reaches 100, the held calls stay as two booleans and go away with the activity.

Threading needs no extra care. The progress callback, the observer and onResume should all run on the main thread, so plain fields are enough and there is no gap between checking pageReady and setting a pending flag. Events that arrive while the activity is inactive are governed by the lifecycle owner passed to the observer, and I leave that registration as it is; only what happens on delivery changes.

Nothing changes for whoever opens this screen. Callers start it with a link and a banner id, and neither the way in nor the extras are touched. The page-side function names, the JSON fields and the argument to refreshTasks also stay the same, so the page needs no matching change. The comments do need care: the class summary and the note in onResume should both say that a call made during loading is held, otherwise they would describe the old timing.

A test should drive the progress callback by hand and record the scripts sent. It should pin that nothing goes out below 100, that the first 100 yields the three calls in the order above, that several events in one load give a single refresh, and that a repeated 100 sends nothing. It should also cover a later drop to 30 followed by 100, with and without an event, and confirm that a resume or event on a page already at 100 is passed on immediately.

@@ -3,8 +3,9 @@
  * through JavaScript calls. onCreate sends an entry report and shows a loading animation. Only
  * when both extras are non-empty does it load the URL, hide the loader and call bannerBrowseInfo
  * once the page first reaches full progress, and listen for BROWSE_REFRESH events to call
- * refreshTasks(1). Each onResume calls setUserInfo on the page, and the inherited browseMiddle
- * flag is true from resume until destroy.
+ * refreshTasks(1). Each onResume calls setUserInfo on the page. Resume and refresh calls that come
+ * up while the page is loading are held and sent when it reaches full progress, at most one of
+ * each per load. The inherited browseMiddle flag is true from resume until destroy.
  */
 package com.talbenia.kankanzhuan.mvp.ui.main;
 
@@ -48,6 +49,21 @@
      * even if progress reaches 100 again on later loads.
      */
     private boolean jsUserInfo = false;
+    /**
+     * True while the page is at 100 percent. Goes back to false when a later load reports lower
+     * progress, because calls made then could be lost with the document being replaced.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when a resume happens while the page is not ready, so setUserInfo is still owed to it.
+     * Only the need is kept; the user data is read when the call is sent.
+     */
+    private boolean pendingUserInfo = false;
+    /**
+     * Set when a BROWSE_REFRESH event arrives while the page is not ready. Several events during
+     * one load end in a single refreshTasks(1), since the call is the same each time.
+     */
+    private boolean pendingRefresh = false;
     private LinearLayout llLoading;
     private ImageView ivLoading;
 
@@ -102,10 +118,11 @@
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     super.onProgressChanged(webView, i);
-                    if (i==100 && !jsUserInfo){
-                        llLoading.setVisibility(View.GONE);
-                        jsUserInfo = true;
-                        setUserInfo(true);
+                    if (i == 100) {
+                        handleBrowsePageReady();
+                    } else {
+                        // 页面（重新）加载中，此时调用网页方法可能丢失
+                        pageReady = false;
                     }
                 }
             });
@@ -114,7 +131,8 @@
             LiveEventBus.get("BROWSE_REFRESH", String.class).observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String key) {
-                    webView.loadUrl("javascript:refreshTasks(1)");
+                    // 页面未加载完时先记录，加载完成后再通知
+                    requestTaskRefresh();
                 }
             });
         } else {
@@ -131,14 +149,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, which can come before the page has loaded;
-        // bannerBrowseInfo is sent separately once loading completes.
+        // Runs on every resume, including the first, which can come before the page has loaded; the
+        // call is then held until loading completes. bannerBrowseInfo is still sent separately.
         browseMiddle = true;//浏览合集详情页
-        setUserInfo(false);
-    }
-
-    /**
-     * 向网页传递用户信息
+        requestUserInfo();
+    }
+
+    /**
+     * 页面加载完成：依次补发加载期间未送达的调用
+     */
+    private void handleBrowsePageReady() {
+        pageReady = true;
+        // Cleared before anything is sent, so a repeated 100 percent report sends nothing twice.
+        boolean sendUserInfo = pendingUserInfo;
+        boolean sendRefresh = pendingRefresh;
+        pendingUserInfo = false;
+        pendingRefresh = false;
+        if (sendUserInfo) {
+            setUserInfo(false);
+        }
+        if (!jsUserInfo) {
+            llLoading.setVisibility(View.GONE);
+            jsUserInfo = true;
+            setUserInfo(true);
+        }
+        // Last, so the page already has the user data when it refreshes its tasks.
+        if (sendRefresh) {
+            sendTaskRefresh();
+        }
+    }
+
+    /**
+     * 页面可用时立即传递用户信息，否则等待加载完成
+     */
+    private void requestUserInfo() {
+        if (pageReady) {
+            setUserInfo(false);
+        } else {
+            pendingUserInfo = true;
+        }
+    }
+
+    /**
+     * 页面可用时立即刷新任务，否则等待加载完成
+     */
+    private void requestTaskRefresh() {
+        if (pageReady) {
+            sendTaskRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * 通知网页刷新任务列表
+     */
+    private void sendTaskRefresh() {
+        webView.loadUrl("javascript:refreshTasks(1)");
+    }
+
+    /**
+     * 向网页传递用户信息，仅在页面加载完成后调用
      */
     private void setUserInfo(boolean status) {
         JSONObject singleParam = new JSONObject();
